The binding mapper picks a binding purely from the layout id the caller passes and never looks at the root it is given. If a root inflated from one binding layout is paired with another binding layout's id, the mapper builds the wrong binding for it. Roots whose tag clearly names a different binding layout should be refused with a clear error. Untagged or otherwise tagged roots should keep working.

Today getDataBinder compares layoutId with each LayoutRes id in turn and hands the root, unchanged, to the Impl for the first id that matches. Nothing checks that the root really comes from that layout. The Impl constructor looks up that layout's views in the root and tags it. A mismatched pair therefore either fails inside the constructor, far from the real mistake, or produces a binding whose fields point at views from another layout. The nearby ids invite this kind of slip: activity_search and activity_search_list, and the six item_list_* layouts.

Data-binding roots usually carry a tag naming their layout, in the form "layout/activity_main_0", with a folder qualifier such as "layout-land/" for layout variants. That tag is probably set at inflation, before the mapper runs. It is the only evidence of the root's layout available at this point. So the fix reads view.getTag() before the id chain and turns a string tag back into a layout id. If that id differs from layoutId, it throws IllegalArgumentException naming both. I considered repeating a tag check inside each of the sixteen branches. That would mean sixteen hand-kept name strings alongside the ids. Instead, a small helper strips the folder and the numeric suffix and looks the remaining name up as a field of LayoutRes by reflection. Those fields are named after the layouts and are public static ints, since the chain reads them from another package. Reflection means the check needs no list of its own to keep in step when a layout is added.

The check must never reject a root that works today. The helper therefore returns null, and no check is made, in several cases: the tag is not a string, or it does not start with "layout" and contain a slash. The suffix after the last underscore may be missing or not all digits. The name may not be a LayoutRes field, or reading the field may fail in any way, so the helper catches ReflectiveOperationException and RuntimeException. A null view also skips the check and goes on to the Impl as before. The null return for unknown ids stays, and so do the order of the tests and the arguments each Impl receives.

Stripping only the final "_digits" matters. Tag "layout/activity_search_list_0" must resolve to activity_search_list and not to activity_search. A plain prefix test against "layout/activity_search_" would wrongly accept it.

Take a root tagged "layout/activity_search_list_0" passed with LayoutRes.activity_search. Today that returns an ActivitySearchBindingImpl over the wrong views. With the fix it throws IllegalArgumentException, "The tag for layout <id> is invalid. Received: layout/activity_search_list_0". A root tagged "layout/activity_main_0" with LayoutRes.activity_main, and any untagged root, still get the same Impl as today. A test should pin down both cases, along with a "layout-land/..._1" tag, which is checked like the others, and an unknown name and a non-numeric suffix, which pass through unchecked.

@@ -23,6 +23,16 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        // A root whose tag names a different binding layout would otherwise get this id's Impl,
+        // which then looks for views the root does not have. Refuse such a pairing here.
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof String) {
+            Integer taggedId = layoutIdOfTag((String) tag);
+            if (taggedId != null && taggedId != layoutId) {
+                throw new IllegalArgumentException("The tag for layout " + layoutId
+                        + " is invalid. Received: " + tag);
+            }
+        }
         if (layoutId == LayoutRes.activity_crash) {
             return new ActivityCrashBindingImpl(component, view);
         }
@@ -75,4 +85,31 @@
         // for it.
         return null;
     }
+
+    /**
+     * Reads the layout id that a root's tag names, for tags such as "layout/activity_main_0" or
+     * "layout-land/activity_main_1". Returns null for any other tag or for a name LayoutRes does
+     * not define, so such roots are not checked.
+     */
+    private static Integer layoutIdOfTag(String tag) {
+        int slash = tag.indexOf('/');
+        if (!tag.startsWith("layout") || slash < 0) {
+            return null;
+        }
+        String name = tag.substring(slash + 1);
+        int underscore = name.lastIndexOf('_');
+        if (underscore <= 0 || underscore == name.length() - 1) {
+            return null;
+        }
+        for (int i = underscore + 1; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return LayoutRes.class.getField(name.substring(0, underscore)).getInt(null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
 }
